The direct socket query path of the index change service is exercised only once, for bob, with a single matching resource. Nothing shows that a caller over the socket is held to the same account filter as the event-based queries, that a word nobody uses comes back empty, or that an entry removed from the index also disappears from the socket replies. The socket path should be covered in the same scenarios the event path already is. That way a difference between the two ways of querying the index shows up in the tests.

Today the socket-based query lives inline in one test. It opens a ServerSocket on port 0 and connects a client to it. It passes the accepted socket, wrapped in a CommHelper, to handleRequest, and only then writes the query word and the accounts. It reads back a Vector and asserts that its first element carries the saved resource id. The sockets are closed at the end, but not in a finally block, so a failed assertion leaves both open.

Because all of this is inline, the socket path cannot be reused. Every other test that queries the index goes through ask and hits, which build an IndexServiceReqEvt and call requestToService. The account filtering that queries checks for mallory, and the removal that indexFollowsHost checks after a delete, are therefore only verified on the event path. If the socket handler skipped the account check or used a stale view of the index, no test would notice.

I want a small helper next to ask that performs one socket round trip for a given query word and user and returns the reply vector. It keeps the exact order the current test relies on: accept, hand to handleRequest, then write the word and the accounts and flush. Only then does it read the reply, and it closes client and server in a finally block. The explanatory comment about port 0 and the write order moves with the code. The helper takes the user name the same way ask does and passes it through DiscussionThreadServiceTest.accounts, so bob and mallory are set up identically on both paths.

A different option would be to give hits a transport switch and poll over the socket. I prefer to keep polling on the event path and use the socket only after hits has already seen the expected count. Each round trip opens two sockets, and hits may loop up to 100 times. Once the event path reports the count, the indexing job has finished, so a single socket query should see the same state.

With the helper in place, the scenarios grow as follows. In directQuery, bob's query for the saved word must return exactly one entry, where before only the first element was inspected. The resource-id assertion stays. Mallory's query for the same word must come back empty, and a fresh word() that no resource contains must come back empty for bob. In queries, right after the event-path mallory check, the socket must give bob two hits for w and mallory none. In indexFollowsHost, after the delete and hits(second, 0), the socket query for second must also be empty.

Take an example. After save(new ObjectId(), "Direct", w) and hits(w, 1), the present test passes as long as the first element of the reply has the right id, even if a second stray element were present. Under the new lines, direct(w, "bob") must have size 1 with that id. direct(w, "mallory") is expected to be an empty vector, which is probably what the handler returns when no account matches, since the event path gives mallory an empty _hits. Another example: in queries, two resources hold w, so direct(w, "bob").size() must be 2. The order is not asserted, because the socket reply carries no score setting.

There are edge cases to watch. If the socket handler returned null rather than an empty vector for no hits, isEmpty would throw. That would also be a real difference from the event path worth surfacing, so I leave it strict. Each call binds a fresh ephemeral port, so repeated calls in one test do not collide. The finally block guarantees that the sockets from a failing call are released before the next test runs.

Nothing outside the test class changes. The helper uses only the socket, stream and CommHelper types already imported and called in the same way. No check is loosened: the old assertion on the resource id remains, and the new ones only add constraints. Together the tests now pin down that the socket path honours accounts, returns the full hit count, returns nothing for an unknown word and forgets deleted resources.

@@ -91,6 +91,29 @@
         new IndexServiceReqEvt(function, query, cms), DiscussionThreadServiceTest.accounts(user)), false);
   }
 
+  // one query over a fresh socket, the way a direct index client sends it
+  private static Vector direct(String query, String user) throws Exception
+  {
+    // Port 0 takes any free port. The client writes only after handleRequest returns, first the
+    // query word and then the accounts. The reply read back is a vector of ResourceInfo.
+    ServerSocket server = new ServerSocket(0);
+    Socket client = new Socket("127.0.0.1", server.getLocalPort());
+    try
+    {
+      ics.handleRequest(new CommHelper(server.accept()), false);
+      ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
+      out.writeObject(query);
+      out.writeObject(DiscussionThreadServiceTest.accounts(user));
+      out.flush();
+      return (Vector) new ObjectInputStream(client.getInputStream()).readObject();
+    }
+    finally
+    {
+      client.close();
+      server.close();
+    }
+  }
+
   // the hits for bob once there are that many, waiting for the index jobs
   private static Vector hits(String query, int count) throws Exception
   {
@@ -146,6 +169,8 @@
 
     ps.deleteResource(info.getResourceId());
     hits(second, 0);
+    // The socket path reads the same index, so the deleted resource is gone there too.
+    assertTrue(direct(second, "bob").isEmpty());
   }
 
   @Test
@@ -159,6 +184,9 @@
     hits(w, 2);
     // mallory's query returns no hits for the word bob finds twice.
     assertTrue(ask("QueryLocalIndexServerReq", w, null, "mallory")._hits.isEmpty());
+    // The socket path applies the same account filter: two hits for bob, none for mallory.
+    assertEquals(2, direct(w, "bob").size());
+    assertTrue(direct(w, "mallory").isEmpty());
 
     Vector xml = ask("QueryLocalIndexServerReq2", w, null, "bob")._hits;
     // The "2" query form returns XML strings. The name match comes first with score "2.0".
@@ -183,19 +211,13 @@
     String w = word();
     ResourceInfo info = save(new ObjectId(), "Direct", w);
     hits(w, 1);
-    // Port 0 takes any free port. The client writes only after handleRequest returns, first the
-    // query word and then the accounts. The reply read back is a vector of ResourceInfo.
-    ServerSocket server = new ServerSocket(0);
-    Socket client = new Socket("127.0.0.1", server.getLocalPort());
-    ics.handleRequest(new CommHelper(server.accept()), false);
-    ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
-    out.writeObject(w);
-    out.writeObject(DiscussionThreadServiceTest.accounts("bob"));
-    out.flush();
-    Vector got = (Vector) new ObjectInputStream(client.getInputStream()).readObject();
+    Vector got = direct(w, "bob");
+    assertEquals(1, got.size());
     assertEquals(info.getResourceId(), ((ResourceInfo) got.firstElement()).getResourceId());
-    client.close();
-    server.close();
+    // mallory gets an empty vector over the socket as well, and a word that no resource holds
+    // gives no hits for bob.
+    assertTrue(direct(w, "mallory").isEmpty());
+    assertTrue(direct(word(), "bob").isEmpty());
   }
 
   @Test
